When a list page starts a second load before the first one has answered, the answers are handled in whatever order they arrive. A slow earlier request can overwrite the newer list, or report an error and put up the failed page for a load nobody is waiting for any more. The page should only ever reflect the load that was started last, whether it succeeds or fails.

Every call to loadData sends its own request with its own callback, and nothing in that callback knows whether another load has started since. onSuccess goes straight to judging the response, and onError goes straight to fail. The view is handed only the parsed result or a message, not the parameters that produced it, so it probably cannot sort out a late answer by itself. The decision belongs here, where loads are started.

Take a load of {url: "topic/list", sort: "new"} followed at once by {url: "topic/list", sort: "hot"}, with the hot answer arriving first. Under the present lines the hot list is shown, then the new list arrives and is shown in its place, although hot was asked for last. With a counter, the first load takes number 1 and the second takes 2; hot arrives with 2 equal to the current 2 and is handled, then new arrives with 1 and is ignored. The failing variant is as bad: if the first load errors while the second is still running and nothing has succeeded yet, fail covers the page with STATE_FAILED, and its retry reloads the older map. After the change that error is dropped and the loading state stays until the second load answers.

I considered comparing the captured map with mMap instead of adding a field, but that map is kept as given, so repeating a load with the same object would make both requests look current. A number taken per call tells them apart. Cancelling the older request would also save traffic, but it depends on what RequestManager offers, and an ignored answer is enough for correctness. A plain int should do, since Volley normally delivers callbacks on the main thread, where loads are presumably started as well.

The check has to come first in both callbacks, before the response code is examined, so that a late non-zero code is dropped just like a late network error. One consequence is deliberate: if an older load succeeds after a newer one has started, its content is not used even if the newer one then fails, and before any success the page ends in the failed state with a retry for the newer map. Another needs checking: a fragment that overlaps a refresh with a next-page load now gets only the later answer. GroupBaseFragment passes getMap() to loadData, so its paging is the place to look. The comments saying that results go to showData and that showError follows every failure also need to say that this holds for the latest load only.

A test should hold two callbacks and complete them in reverse order, expecting one showData with the second result. It should repeat that with the first load failing, by error and by non-zero code, expecting no showError and no STATE_FAILED. A single load, and two loads that finish one after the other, must still report each outcome.

@@ -3,6 +3,8 @@
  * signed forum GET, and the parsed ApiBase result goes to the view's showData. mLoaded turns true
  * on the first success. After that the shared LoadStateView is left alone, so later loads and
  * failures only reach the view. mMap keeps the last map so that loadData() can repeat it.
+ * Only the load started last reports anything: once a newer load has started, the answer of an
+ * older one is dropped, success or failure.
  */
 package com.quameto.mvp.activitys.examgroup;
 
@@ -38,6 +40,11 @@
      * loadData(map) to have set it.
      */
     private Map mMap;
+    /**
+     * Number of the load started last. Each load remembers its own number, and an answer whose
+     * number is no longer this one belongs to an overtaken load.
+     */
+    private int mRequestId;
 
     public AddrListPresenter(Context context, LoadStateView stateView, BrandContract.AddrListPresenterContract<T> view) {
         mContext = context;
@@ -75,12 +82,19 @@
         if (!mLoaded) {
             mStateView.setLoadState(LoadStateView.STATE_LOADING);
         }
+        // Taken before sending, so that every load still in flight is overtaken from here on.
+        final int requestId = ++mRequestId;
         // The params go only into buildSignedForumRequest; the separate map passed to
         // sendGetRequest is empty.
         RequestManager.getInstance(mContext).sendGetRequest(AppUtils.buildSignedForumRequest(path, params), getApiClass(),
                 Collections.<String, String>emptyMap(), new ResponseCallback<ApiBase<T>>() {
                     @Override
                     public void onSuccess(ApiBase<T> response) {
+                        // A late answer must not replace the newer list, nor mark the page as
+                        // loaded while the newer load is still running.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A null body or a non-zero code counts as a failure, carrying the server
                         // message when there is a body.
                         if (response == null || response.getCode() != 0) {
@@ -94,14 +108,19 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The newer load decides what the page shows.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         fail(map, null);
                     }
                 });
     }
 
     /**
-     * Before any success, fail shows the failed state with a retry that reloads the captured map
-     * rather than mMap. showError is called on every failure, with null for network errors.
+     * Called only for the load started last. Before any success, fail shows the failed state with
+     * a retry that reloads the captured map rather than mMap. showError is called on every such
+     * failure, with null for network errors.
      */
     private void fail(final Map map, String msg) {
         if (!mLoaded) {
